Confirming a photo or video on the fallback verification screen should lead to one payout request. Today only the Confirm button is locked while the upload runs, so the user can still start another capture and from there send a second request for the same spot. Once the request is sent, tapping outside the "Request Sent" popup leaves the user on the old screen instead of closing it as the button does. Keep new captures from starting during an upload, allow them again if it fails, and close the screen however that popup is dismissed.

Both upload functions, addContentPicture and addContentMovie, do the same thing once the storage upload has started. They disable verify_fallback_confirm_btn, remember its label in idleText and set the label to "Uploading". The comment in the picture version says this is there so that a second tap cannot start a parallel upload. That holds for a second tap on Confirm itself, but nothing in either place touches verify_fallback_picture_btn or verify_fallback_video_btn, so a new capture can begin while the first file is still on its way.

A finished capture probably enables Confirm again, because that is how the button becomes usable in the first place. From there a second upload can run next to the first, and each one that succeeds files its own request. The label also goes wrong. Say Confirm reads "Confirm" at first. The first upload stores "Confirm" in idleText and shows "Uploading". A second upload started now reads "Uploading" into its own idleText, so if it fails, the button comes back enabled but still says "Uploading". If the first upload fails instead, it enables Confirm while the second is still running.

The cleanest cure is to stop a new capture from starting while an upload is under way. I could leave the capture buttons alone and refuse to enable Confirm when a result arrives, but then the user records a video only to find that it cannot be sent. Disabling the buttons says so before the effort is spent. Cancelling the running upload in favour of the newer capture is another option, but by then the first file may already be stored and its request on the way, so that would need cleanup that this screen does not do.

Four spots now have to agree on the state of three buttons, so I want one small private function, setUploading, that takes the state and the text for Confirm. The start of each upload calls it with true and "Uploading", and each failure branch calls it with false and idleText. With the values from above, the first upload still stores "Confirm", and no second upload can be reached through the capture buttons during it. A failure therefore restores "Confirm" and all three buttons, and the user can either retry the same file or take a new one.

The success branch does not unlock anything, and I want it to stay that way, since the request has been sent and the screen has done its job. This makes the popup matter more. In showAlertPopup, only the click listener for the "payoutRequestSent" tag calls finish(), while the dismiss listener merely clears the dim. As the comment below it says, a tap outside also dismisses the popup. Today that tap leaves the user on a screen whose Confirm button is disabled and reads "Uploading", with the capture buttons open for another round. With the capture buttons locked too, it would be a dead end.

So the finish() call belongs in the dismiss listener, which runs for the button and for an outside tap alike. The button then only has to dismiss the popup for every tag, and the when block is no longer needed. For "payoutRequestSent" the button still dismisses and then finishes, and an outside tap now does the same. For any other tag both ways still just close the popup and clear the dim, so other uses of showAlertPopup get what they get now.

One case needs a check elsewhere. If requestPayoutVerification never calls back after a stored upload, the popup does not appear and the three buttons stay locked. setUploading does not touch any control for leaving the screen, so the user can still go back, and I prefer that to inviting a second request whose predecessor may have gone through.

A test should hold an upload open and assert that all three buttons are disabled, then fail it and assert that they are enabled and that Confirm has its first label back. It should do this for the picture and for the movie, because the two functions are separate. For the popup, it should dismiss without pressing the button and expect isFinishing to be true for "payoutRequestSent" and false for another tag.

@@ -135,6 +135,17 @@
     private fun launchVideoCamera() {
         val intent = Intent(this,CameraXVideoActivity::class.java)
         startActivityForResult(intent, GET_VIDEO_CAMERA_REQUEST)
+    }
+
+    /**
+     * Locks Confirm and both capture buttons while an upload runs and unlocks them when it has
+     * failed; confirmText is the label Confirm shows in that state.
+     */
+    private fun setUploading(uploading: Boolean, confirmText: CharSequence) {
+        verify_fallback_confirm_btn.isEnabled = !uploading
+        verify_fallback_picture_btn.isEnabled = !uploading
+        verify_fallback_video_btn.isEnabled = !uploading
+        verify_fallback_confirm_btn.text = confirmText
     }
 
     private fun addContentPicture() {
@@ -183,12 +194,11 @@
                     val fileRef = storage?.child("spot/" + this.spot!!.spotAccount + "/request/" + randomUniqueIdentifier + ".png")
                     var uploadTask: UploadTask? = null
                     if (fileRef != null) uploadTask = fileRef.putBytes(thumbnailData)
-                    // Confirm is disabled and relabelled while the upload runs so a second tap
-                    // cannot start a parallel upload; idleText keeps the original label for the
-                    // failure branch.
-                    this.verify_fallback_confirm_btn.isEnabled = false
+                    // Confirm and the capture buttons are locked while the upload runs, so neither
+                    // a second tap nor a newer capture can start a parallel upload; idleText keeps
+                    // the original label for the failure branch.
                     val idleText = this.verify_fallback_confirm_btn.text
-                    this.verify_fallback_confirm_btn.text = "Uploading"
+                    setUploading(true, "Uploading")
 
                     val urlTask = uploadTask?.continueWithTask( { task ->
                         if (!task.isSuccessful) {
@@ -238,10 +248,9 @@
                                 if (!isFinishing && !isDestroyed) showAlertPopup("Request Sent","Your request has been sent and are now awaiting approval","payoutRequestSent","Close")
                             }
                         } else {
-                            // A failed upload or URL lookup re-enables Confirm so the user can
-                            // retry, with its label back.
-                            this.verify_fallback_confirm_btn.isEnabled = true
-                            this.verify_fallback_confirm_btn.text = idleText
+                            // A failed upload or URL lookup unlocks the buttons so the user can
+                            // retry or take a new capture, with the Confirm label back.
+                            setUploading(false, idleText)
                         }
                     }?.addOnFailureListener{
                     }
@@ -267,9 +276,8 @@
                 // putFile streams the recorded file straight from its URI, so the video is stored
                 // as it was recorded.
                 if (fileRef != null) uploadTask = fileRef.putFile(it)
-                this.verify_fallback_confirm_btn.isEnabled = false
                 val idleText = this.verify_fallback_confirm_btn.text
-                this.verify_fallback_confirm_btn.text = "Uploading"
+                setUploading(true, "Uploading")
                 // Main storage upload happens here
                 val urlTask = uploadTask?.continueWithTask( { task ->
                     if (!task.isSuccessful) {
@@ -307,10 +315,9 @@
                             if (!isFinishing && !isDestroyed) showAlertPopup("Request Sent","Your request has been sent and are now awaiting approval","payoutRequestSent","Close")
                         }
                     } else {
-                        // The failure branch restores the label and re-enables Confirm so the user
-                        // can try the upload again.
-                        this.verify_fallback_confirm_btn.isEnabled = true
-                        this.verify_fallback_confirm_btn.text = idleText
+                        // The failure branch restores the label and unlocks the buttons so the user
+                        // can try the upload again or take a new capture.
+                        setUploading(false, idleText)
                     }
                 }?.addOnFailureListener{
                 }
@@ -403,25 +410,17 @@
             popupView.findViewById<Button>(R.id.popupalert_mainbtn).text = btnTitle
 
 
-            // With the "payoutRequestSent" tag the button also finishes the activity, because the
-            // request has been submitted; any other tag only dismisses the popup.
-            when(tag){
-                "payoutRequestSent" -> {
-                    popupView.findViewById<Button>(R.id.popupalert_mainbtn).setOnClickListener {
-                        popupWindow.dismiss()
-                        finish()
-                    }
-                }
-                else -> {
-                    popupView.findViewById<Button>(R.id.popupalert_mainbtn).setOnClickListener {
-                        popupWindow.dismiss()
-                    }
-                }
-            }
-
-            // remove the dim when the popup window is dismissed
+            // The button only dismisses the popup; the dismiss listener below does the rest, so
+            // every way of closing the popup has the same result.
+            popupView.findViewById<Button>(R.id.popupalert_mainbtn).setOnClickListener {
+                popupWindow.dismiss()
+            }
+
+            // remove the dim when the popup window is dismissed; with the "payoutRequestSent" tag
+            // the activity is finished too, because the request has been submitted
             popupWindow.setOnDismissListener {
                 clearDim(root)
+                if (tag == "payoutRequestSent") finish()
             }
 
             // Being focusable and touchable from outside lets a tap outside dismiss the popup,
